StringRequest carries more machinery than its job needs. One listener reference is guarded by a dedicated lock object, with two synchronized blocks around a single write and a single read. Construction also goes through a private constructor that exists only so the public one can delegate to it. The class should do the same thing more plainly. A cancel that completes before delivery must still keep the response from the listener, and existing callers that pass the ignored byte argument must compile and behave as before. Less ceremony makes the cancellation rule easier to see and to check.

The class is a Volley request that decodes the body to a String and must not hand the result to its listener once the request has been cancelled. Today it keeps the listener in a plain field called responseListener. A separate Object, mLock, guards it. cancel calls super.cancel() and then nulls the field inside synchronized (mLock). deliverResponse copies the field into a local inside another synchronized (mLock) block and calls the listener outside the lock when the copy is not null.

The lock protects exactly one reference assignment and one reference read. Neither is a compound action, so the lock gives no atomicity that the JVM does not already give for a reference. Its only real effect is visibility: the null written by the cancelling thread becomes visible to the delivering thread. A volatile field gives that same visibility with no extra object and no blocks. That makes the lock pure ceremony, and it hides the real rule, which is to read the field once and call what was read.

The constructors show the same kind of indirection. The private three-argument constructor calls super(url, errorListener) and stores the listener. The public four-argument one takes a byte it ignores and only forwards to the private one. Nothing outside the class can reach a private constructor, so the split protects nothing. Callers elsewhere in the program build the request with the byte form; the live match screen passes (byte) 0, for example. So the public signature has to stay exactly as it is, and its body can do the work directly.

I also considered an AtomicReference with getAndSet or get. It would need a new import and a wrapper object, and it would buy nothing, because no caller needs a compare-and-set. I rejected synchronized methods too. They would lock on the request itself, which the Volley base class or the request queue may also use, and deliverResponse would then hold that monitor while calling back into user code. The current code is careful not to do that. A volatile field keeps the "invoke outside any lock" property by construction.

The behaviour under races stays the same. Before, if deliverResponse took its copy before cancel wrote null, the listener was still called. If cancel wrote first, the copy was null and nothing happened. With a volatile field the two orders come out the same way: a read before the write delivers, and a read after it drops the response. The header comment promises more than that, saying a cancelled request never reaches its listener. Since I am rewriting that comment to describe the volatile field anyway, I will state the actual guarantee: a cancel that finishes before delivery reads the listener keeps the response from it.

Two examples show the outcome. Take a request built with a listener L and (byte) 0. If "abc" arrives and deliverResponse("abc") runs without any cancel, the current code copies L under the lock and calls L.onResponse("abc"). The new code reads L from the volatile field and calls L.onResponse("abc"). If cancel() runs first, the current code leaves the field null under the lock and the later copy is null, so nothing is invoked. The new code leaves the volatile field null, the single read sees null, and again nothing is invoked.

Several things do not change. parseNetworkResponse keeps the charset decoding, the fallback to the platform default and the cache headers. The field stays non-final because cancel must clear it. deliverResponse must still read the field exactly once into a local before the null check. Reading it twice, once in the check and once in the call, would reopen a gap in which a concurrent cancel could null it and cause a NullPointerException. I will keep a comment that says so, so the single read is not "simplified" later. The comment on the byte parameter has to change as well. It currently says the byte separates the public constructor from the private one, and that will no longer be true. Its only reason now is to keep existing callers compiling.

No other file needs to change. The public constructor keeps its parameter list and both overridden methods keep their signatures. The test suite already calls cancel() on a request. Nothing outside the class can observe the lock object or the private constructor, because both are private.

A test should pin down two cases. First, after cancel(), a call to deliverResponse with some string must not invoke the listener. Second, an uncancelled request must pass the exact string it receives, such as "abc", to its listener once. A third check could confirm that the four-argument constructor accepts (byte) 0 and that the error listener reaches the base class, which the single public constructor now does directly through super(url, errorListener).

@@ -1,8 +1,8 @@
 /*
  * Volley request that returns the response body as a String and drops the result if it is
- * cancelled before delivery. Only the public constructor, with its ignored byte argument, can
- * create one. Cancel clears the listener under a lock, and deliverResponse reads it under that
- * lock, so a cancelled request never reaches its listener.
+ * cancelled before delivery. The public constructor, with its ignored byte argument, is the only
+ * way to create one. Cancel clears a volatile listener field and deliverResponse reads it once,
+ * so a cancel that finishes before delivery keeps the response from the listener.
  */
 package unnamed;
 
@@ -15,22 +15,16 @@
 
 public final class StringRequest extends Request<String> {
 
-    private Response.Listener<String> responseListener;
+    /**
+     * Cleared by cancel and read once by deliverResponse, which may run on different threads;
+     * volatile makes the cleared value visible to the delivering thread.
+     */
+    private volatile Response.Listener<String> responseListener;
 
-    /**
-     * Guards responseListener between cancel and deliverResponse, which may run on different
-     * threads.
-     */
-    private final Object mLock = new Object();
-
-    private StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    // The byte parameter is kept so existing callers keep compiling; its value is ignored.
+    public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, byte ignored) {
         super(url, errorListener);
         this.responseListener = listener;
-    }
-
-    // The byte parameter only separates this public constructor from the private one.
-    public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, byte ignored) {
-        this(url, listener, errorListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -57,20 +51,15 @@
         // The listener is nulled after the base cancel, so any response still in flight is dropped
         // by deliverResponse.
         super.cancel();
-        synchronized (mLock) {
-            responseListener = null;
-        }
+        responseListener = null;
     }
 
     @Override
     public final void deliverResponse(String response) {
         // Only deliver the response if the request hasn't been canceled.
-        Response.Listener<String> listener;
-        // The listener is copied under the lock and invoked outside it, so a concurrent cancel
-        // cannot leave it null midway or block on the callback.
-        synchronized (mLock) {
-            listener = responseListener;
-        }
+        // The volatile field is read exactly once into a local, so a concurrent cancel cannot
+        // null it between the check and the call, and no lock is held during the callback.
+        Response.Listener<String> listener = responseListener;
         if (listener != null) {
             listener.onResponse(response);
         }
